The fund detail calls accept any string for the fund id and send it as is. Retrofit rejects only a null id. An empty id turns the overall-info call into a request for the bare funds collection, and leaves an empty segment in every other detail path. A padded id reaches the server with its spaces encoded. A blank range is sent as an empty query value instead of being left out, and a negative page goes out unchecked. I want one shared place in the service contract where callers can check these values before any request is built.

Each detail method in FundService places its id argument straight into the {fund} segment through @Path("fund"). Retrofit refuses a null path value and percent-encodes everything else. That covers null and odd characters. It does not cover an empty id, which gives no error at all. With an empty id the path "public/api/v2/funds/{fund}" becomes "public/api/v2/funds/", which is the funds collection rather than one fund. The response would then be parsed as FundOverallInfoData and would fail, or quietly come back empty. For the other calls the result is "public/api/v2/funds//latest" and similar paths with a double slash, which the server probably answers with a not-found.

Whitespace causes a smaller version of the same problem. An id with a trailing space is encoded as "%20" and becomes part of the segment, so the lookup misses even though the id looks correct in logs. FundDetailServiceManager passes its fundId directly to every one of these calls. Whatever it receives ends up in the URL without any check.

The nav graph comment says that a null type leaves range out of the URL. That is true, but an empty string is not null. Retrofit still writes "range=" into the query for it. A caller that keeps an unselected range as "" therefore sends something different from the "no range" case the comment describes. For requestFundFilter the page is a primitive int and is always sent, so a negative page reaches the server with nothing to stop it.

An interface made with retrofit.create cannot check its own arguments. Every declared method must be a plain annotated method, and relying on default methods for this depends on the platform. Changing parameter types is not an option either, because the manager passes plain strings and that must keep compiling. What the interface can safely hold is a nested class. It is implicitly public and static, the proxy ignores it, and creating the service is not affected. So I am adding a small final class, Params, with static helpers: fundId, range and page. They sit next to the calls whose values they check, and the doc comments point to them.

fundId throws IllegalArgumentException for a null id and for an id that is blank after trimming, and otherwise returns the trimmed id. Throwing is better than substituting a value, because no fund id would be a correct guess, and Retrofit already signals a null path value the same way. range returns null for a null, empty or blank value, so the caller gets the omitted query that the comment promises, and it returns the trimmed value otherwise. page throws only when the page is negative. I do not know whether the filter endpoint counts pages from zero or from one, so zero must remain allowed, and every value a caller sends today that is not negative passes through unchanged.

Two examples show the difference. Today, requestFundOverAll("") requests "public/api/v2/funds/", and requestFundNavGraph("ABC", "") requests "public/api/v2/funds/ABC/nav/q?range=". When the values go through the helpers, Params.fundId("") throws before any request exists, Params.fundId(" ABC ") returns "ABC", and Params.range("") returns null, so the second request becomes "public/api/v2/funds/ABC/nav/q" without a query.

The Retrofit method signatures, paths and query names do not change, so the manager compiles as before and sends exactly what it sends today until it routes its values through Params. That adoption is the natural next step in the manager and is probably a one-line change per call. Besides the new class, I am updating the file header and the three doc comments so that they mention the checks and no longer suggest that null is the only way to leave range out.

Tests should pin down the following: null, "" and "   " ids are rejected; " ABC " becomes "ABC"; null, "" and "  " ranges become null while "1Y" stays as it is; page -1 is rejected while 0 and 1 are returned unchanged. A further test should check that creating FundService with Retrofit still succeeds with the nested class present.

@@ -2,7 +2,7 @@
  * Retrofit interface for fund details under public/api/v2/funds/{fund}. Each detail call fills the
  * same {fund} segment and returns one section of that fund's data wrapped in BaseResponse. The
  * last call uses the data-api-service filter path instead and returns FundFilter without the
- * wrapper.
+ * wrapper. The nested Params class checks argument values before they reach these calls.
  */
 package com.evnovel.evnovel.data.api;
 
@@ -29,6 +29,10 @@
     /**
      * These paths lack the fund-service prefix that FundNterService's matching calls use, so the
      * server path reached depends on the base URL each interface is built with.
+     * <p>
+     * Retrofit only rejects a null {fund}. An empty id makes requestFundOverAll ask for the funds
+     * collection and leaves an empty segment in the other paths, so ids should pass through
+     * {@link Params#fundId(String)} first.
      */
     @GET("public/api/v2/funds/{fund}")
     Observable<BaseResponse<FundOverallInfoData>> requestFundOverAll(@Path("fund") String id);
@@ -53,6 +57,8 @@
 
     /**
      * range is the only query value on the detail calls; a null type leaves it out of the URL.
+     * An empty or blank type is still sent as "range=", so {@link Params#range(String)} maps it
+     * to null.
      */
     @GET("public/api/v2/funds/{fund}/nav/q")
     Observable<BaseResponse<FundNavGraphData>> requestFundNavGraph(@Path("fund") String id, @Query("range") String type);
@@ -61,9 +67,46 @@
     Observable<BaseResponse<Fund3dGraphData>> requestFund3dGraph(@Path("fund") String id);
 
     /**
-     * Same path and parameters as FundNterService.requestFundFilter; pageNo is always sent.
+     * Same path and parameters as FundNterService.requestFundFilter; pageNo is always sent, and
+     * {@link Params#page(int)} rejects a negative one.
      */
     @GET("data-api-service/fund/filter/overview")
     Observable<FundFilter> requestFundFilter(@Query("category") String category, @Query("page") int pageNo, @Query("period") String period);
 
+    /**
+     * Checks values before they fill the calls above; invalid ones fail with an
+     * IllegalArgumentException instead of becoming a request.
+     */
+    final class Params {
+
+        private Params() {
+        }
+
+        public static String fundId(String id) {
+            if (id == null) {
+                throw new IllegalArgumentException("fund id must not be null");
+            }
+            String trimmed = id.trim();
+            if (trimmed.isEmpty()) {
+                throw new IllegalArgumentException("fund id must not be blank");
+            }
+            return trimmed;
+        }
+
+        public static String range(String range) {
+            if (range == null) {
+                return null;
+            }
+            String trimmed = range.trim();
+            return trimmed.isEmpty() ? null : trimmed;
+        }
+
+        public static int page(int pageNo) {
+            if (pageNo < 0) {
+                throw new IllegalArgumentException("page must not be negative: " + pageNo);
+            }
+            return pageNo;
+        }
+    }
+
 }
